addAll accepts a plain collection holding any kind of element, such as an Integer. It stores it without complaint, and the failure only shows up later as a ClassCastException from get, far from where the bad element came in. Reject such collections when they are added, and leave the list untouched.

Today add(int, Object) casts its argument to String before storing it, so a wrong type never reaches the backing list through that path. addAll(int, Collection) has no such check. For an ExtendedList source it copies the raw slots from toList(). For any other collection it hands the collection straight to list.addAll, whatever it contains. get only understands three kinds of slot: String, ByteSlice, and anything else cast to byte[]. So an Integer stored by addAll makes every later get, set or remove on that index throw ClassCastException, and the stack trace points at the read, not at the insert that caused it.

I want addAll to behave like add. A plain collection should be checked element by element, and anything that is not a String, a ByteSlice or a byte[] should throw ClassCastException before list.addAll runs. That way nothing is inserted and modCount is not bumped. I accept ByteSlice and byte[] as well as String because get and remove already decode those, and callers may pass such slots today. I let null through because add stores null too, and rejecting it would change what works now. The ExtendedList branch keeps copying toList() unchecked. Its slots are probably already of the three accepted kinds, and a copy from an UnmodifiableStringList must keep working exactly as it does.

The check runs after ensureIsMutable, so an immutable list still fails with the same exception it throws today. addAll(Collection) delegates to addAll(size(), collection), so appends get the same check without any code of their own. Only its comment needs updating.

Take addAll(Arrays.asList("a", 7)) on an empty list. Today size() becomes 2 and get(1) throws ClassCastException. With the change, addAll itself throws ClassCastException naming java.lang.Integer, size() stays 0, and modCount is unchanged. A collection of "x" and "y" is added exactly as before. A test should pin down both cases, plus an append with a byte[] element, which must still succeed.

@@ -61,6 +61,15 @@
       // source collection itself.
       if (collection instanceof ExtendedList) {
          copyFrom = ((ExtendedList)collection).toList();
+      } else {
+         // A plain collection is checked before anything is stored, so a type that get cannot
+         // decode is rejected here, as add rejects it through its cast.
+         for (Object element : collection) {
+            if (element != null && !(element instanceof String) && !(element instanceof ByteSlice)
+                  && !(element instanceof byte[])) {
+               throw new ClassCastException(element.getClass().getName());
+            }
+         }
       }
 
       boolean value = this.list.addAll(index, copyFrom);
@@ -70,8 +79,8 @@
 
    @Override
    public final boolean addAll(Collection collection) {
-      // Appending is an insert at index size(), so it goes through the same mutability check and
-      // modCount increment.
+      // Appending is an insert at index size(), so it goes through the same mutability check,
+      // element type check and modCount increment.
       return this.addAll(this.list.size(), collection);
    }
 
